Saving affiliate order lines can leave a half-written order with no way to tell how far it got. When the stored procedure fails on a line, the error only repeats the database message: it does not say which line failed or how many earlier lines were already stored. A missing line list, or a missing line inside it, is also not caught up front. It surfaces as a raw runtime error, possibly after some lines were already sent. Bad input should be rejected before anything is written, and database failures should say where they stopped.

The method first rejects null input, an empty klantnummer or an empty affiliate id. It then builds one `AffiliateStoredProcedure` and loops over `getOrderregels()`, calling `execute` once per line. A `DataAccessException` is logged and rethrown as `OrderServiceException(e.getMessage(), e)`. The loop comment already admits the consequence: lines before the failing one are sent and later lines are not. Nobody who reads the exception can reconstruct that, though. The message is only the database text, so it does not say whether the first or the fifth line broke.

Two input gaps make partial writes worse. If `getOrderregels()` returns null, the for-each throws a plain NullPointerException. That is not the `OrderServiceException` the javadoc promises for missing data. If the list holds a null element, that null is handed to `execute` after the earlier lines have already gone out. What the procedure does with it is probably a NullPointerException as well, and that escapes the `DataAccessException` catch entirely. Both cases are input faults that can be detected before any database call.

I want two things. First, validate the line list completely before the procedure object is even created, so that bad input writes nothing. Second, make the database failure message name the failing position and how many lines preceded it. One alternative would be to make the whole call transactional, so a failure rolls back earlier lines. That depends on how `trcJdbcTemplate` and the surrounding service manage transactions, which still has to be checked, and it would change the stored outcome for callers. Another alternative would be to keep going after a failing line and collect errors. That also changes what ends up in the database. Both go beyond what the code's own comment describes as intended. Reporting the position keeps the current write behaviour and makes it diagnosable.

The validation goes into a private `controleerOrderregels` method, called right after the existing completeness check. It follows the same pattern as that check: build the `OrderServiceException`, log it with `log.error(fout.getMessage(), fout)`, throw it. A null list gives "Geen orderregels aanwezig: " plus the object. A null element gives "Orderregel n ontbreekt: " plus the object, with n counted from 1. I iterate with a for-each and a counter rather than indexing, because I only rely on `getOrderregels()` being iterable, as the existing loop does. An empty list stays valid and remains a no-op. Callers may well pass one today, and nothing in the code treats it as an error.

In the main loop I keep a `regelnummer` counter, incremented before each `execute`. On a `DataAccessException` I build one message containing the line number, the klantnummer, the count `regelnummer - 1` of lines already sent, and the original `e.getMessage()`. I log that message with the cause and throw `OrderServiceException(melding, e)`, so the cause chain is unchanged. The javadoc `@throws` has to cover the new cases, and the loop comment must stop claiming the message is just the database message.

Take three lines where the second fails with database message X. Today the exception message is exactly X. With the new lines it reads "Fout in opslaan affiliate-gegevens bij orderregel 2 voor klantnummer K (1 eerdere regel(s) al opgeslagen): X", and line 3 is still not sent. Now take a list of [line, null]. Today the first line is written and the null then probably causes a NullPointerException inside `execute`. With the new lines nothing is written, and an `OrderServiceException` says "Orderregel 2 ontbreekt: …".

Tests should cover several cases. A null list must produce `OrderServiceException` and no `execute` call. A null element at any position must produce no `execute` call at all. An empty list must still pass without error. A failure on line k must throw with k and k−1 in the message, keep the original exception as cause, and leave lines after k unsent.

@@ -20,12 +20,38 @@
 @Repository("affiliateDao")
 public class AffiliateDaoImpl extends OracleGenericDAO implements AffiliateDao {
 
+    /**
+     * Controleert de orderregels voordat er iets naar de database gaat, zodat een ontbrekende lijst of
+     * een lege regel (null) niet pas halverwege de lus opvalt, nadat eerdere regels al zijn opgeslagen.
+     *
+     * @param affiliateorderregelgegevens de al op klantnummer en affiliate id gecontroleerde gegevens
+     * @throws OrderServiceException als de lijst met orderregels ontbreekt of een regel null is.
+     */
+    private void controleerOrderregels(Affiliateordergegevens affiliateorderregelgegevens) {
+        if (affiliateorderregelgegevens.getOrderregels() == null) {
+            final OrderServiceException fout = new OrderServiceException("Geen orderregels aanwezig: " + affiliateorderregelgegevens);
+            log.error(fout.getMessage(), fout);
+            throw fout;
+        }
+        int regelnummer = 0;
+        for (OrderRegelVO orderregel : affiliateorderregelgegevens.getOrderregels()) {
+            regelnummer++;
+            if (orderregel == null) {
+                final OrderServiceException fout = new OrderServiceException("Orderregel " + regelnummer + " ontbreekt: " + affiliateorderregelgegevens);
+                log.error(fout.getMessage(), fout);
+                throw fout;
+            }
+        }
+    }
+
 
     /**
      * Slaat de meegegeven orderregel(s) op voor de affiliate, via de stored procedure.
      *
      * @param affiliateorderregelgegevens order gegevens opgezocht van  de betreffende affiliate
-     * @throws OrderServiceException als er bepaalde gegevens ontbreken.
+     * @throws OrderServiceException als er bepaalde gegevens ontbreken, als de lijst met orderregels ontbreekt
+     *         of een orderregel null is, of als het opslaan van een orderregel mislukt; in dat laatste geval
+     *         noemt de melding welke regel mislukte en hoeveel regels al waren opgeslagen.
      */
     @Override
     public void slaOrderregelsOpVoorAffiliate(Affiliateordergegevens affiliateorderregelgegevens) {
@@ -38,19 +64,27 @@
             throw fout;
         }
         
+        // A missing line list or a null line is rejected here, before any line is sent.
+        controleerOrderregels(affiliateorderregelgegevens);
+
         // One procedure object, built on the shared trcJdbcTemplate, is reused for every line.
         AffiliateStoredProcedure affiliateStoredProcedure = new AffiliateStoredProcedure(trcJdbcTemplate);
 
         // Lines are sent in list order. A failure on one line ends the loop, so lines before it
         // have already been sent and later lines are not.
+        int regelnummer = 0;
         for (OrderRegelVO teRegistrerenOrderregel : affiliateorderregelgegevens.getOrderregels()) {
+            regelnummer++;
             try {
                 affiliateStoredProcedure.execute(affiliateorderregelgegevens, teRegistrerenOrderregel);
             } catch (DataAccessException e) {
-                // A DataAccessException is logged and rethrown, wrapped with its message and
-                // cause.
-                log.error("Fout in opslaan affiliate-gegevens", e);
-                throw new OrderServiceException(e.getMessage(), e);
+                // A DataAccessException is logged and rethrown, wrapped with its cause. The message
+                // names the failing line and how many earlier lines were already sent.
+                final String melding = "Fout in opslaan affiliate-gegevens bij orderregel " + regelnummer
+                        + " voor klantnummer " + affiliateorderregelgegevens.getKlantnummer()
+                        + " (" + (regelnummer - 1) + " eerdere regel(s) al opgeslagen): " + e.getMessage();
+                log.error(melding, e);
+                throw new OrderServiceException(melding, e);
             }
         }
 
